FromJSON gives up on the whole array at the first element that is not a JSON object. Every valid SKU after that element is silently dropped. The parser should skip only the unusable entries and still return every well-formed SKU after them.

FromJSON wraps both the array parse and the whole loop in a single try. Inside the loop, getJSONObject(i) throws a JSONException as soon as an element is a number, a string, a nested array or a JSON null. That exception jumps straight to the catch after the loop. The method then returns whatever it collected before that index. The comment admits this: bad input yields a partial list. In practice, one stray entry in the SKU catalogue hides every product listed after it. The service that builds its SKU details from this list would report those products as missing.

Two failures are mixed together here, and they need different handling. A malformed string as a whole still has nothing useful in it, so returning an empty list there is right, and I keep that. A bad single element should not cost the neighbouring entries. I split the array parse into its own try that returns the empty list on failure. In the loop I use optJSONObject(i), which returns null instead of throwing for a non-object element, and I skip that element. I considered putting a per-element try around getJSONObject. optJSONObject is clearer and avoids using exceptions for an expected case, and JSONObject is already used here. GenIabSkuDetails still declares JSONException, so its call keeps a local catch. That way a failure there only loses that one entry.

Take the input [{"sku":"a"}, 5, {"sku":"b"}]. Today the result holds only the details for "a", because index 1 throws and ends the loop. Afterwards it holds "a" and "b", with the 5 skipped. A JSON null element is skipped the same way, since optJSONObject returns null for it. For the truncated input [{"sku": the JSONArray constructor still throws. The result stays an empty list, which is what the existing test expects. Entries that are objects but lack fields keep their opt defaults, because GenIabSkuDetails is untouched. Order of the surviving entries follows the array order, as before.

A test should pin down the mixed array above, giving two details in order "a", "b". It should also cover an array containing only non-objects, which gives an empty list. The truncated-string case should keep returning empty.

@@ -142,20 +142,29 @@
     public static ArrayList<IabSkuDetails> FromJSON(String jsonSkus) {
         ArrayList<IabSkuDetails> skuDetails = new ArrayList<IabSkuDetails>();
 
+        JSONArray skusArr;
         try {
-            // A malformed string or a non-object element stops parsing at that point, and the
-            // caught JSONException leaves the SKUs parsed so far, so bad input yields a partial or
-            // empty list rather than an error.
-            JSONArray skusArr = new JSONArray(jsonSkus);
+            // A malformed string yields an empty list rather than an error.
+            skusArr = new JSONArray(jsonSkus);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return skuDetails;
+        }
 
-            for (int i = 0; i < skusArr.length(); i++) {
-                final JSONObject skuJSON = skusArr.getJSONObject(i);
+        for (int i = 0; i < skusArr.length(); i++) {
+            // An element that is not an object is skipped, so one bad entry does not drop the
+            // SKUs that follow it.
+            final JSONObject skuJSON = skusArr.optJSONObject(i);
+            if (skuJSON == null) {
+                continue;
+            }
 
+            try {
                 final IabSkuDetails skuDetail = XiaoMiIabHelper.GenIabSkuDetails(ITEM_TYPE_INAPP, skuJSON);
                 skuDetails.add(skuDetail);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return skuDetails;
